The menu tiles' padding is worked out from the screen orientation alone: one column in portrait, two otherwise. It is right only while the grid happens to be laid out with that same count, and the arithmetic cannot describe three or more columns at all. A grid with another number of columns gets its outer margins on the wrong tiles and uneven space in the first and last rows. Tile padding should follow the columns the grid really has, for any count. Screens whose grid already matches the orientation rule must look exactly as they do now, and creating the adapter must not change.

The bind method decides the column count for itself. It reads the configuration's orientation and settles on 1 in portrait and 2 for everything else, then derives all four paddings from that number. The comment above it admits the weakness: the padding works for exactly 1 or 2 columns, and the count must match the columns the grid is laid out with. Nothing in these lines enforces that match, so the adapter and the grid hold the same fact in two places and can drift apart without any error.

There are two separate faults. The first is the source of the number, which is a guess from orientation and not a question put to the grid. The second is the arithmetic. The side paddings use a remainder and would cope with any count, but the top test names positions 0 and 1 explicitly, and the bottom test names the last item and, when the count divides evenly, the one before it. Those are descriptions of a first and a last row that hold for two columns and no more. Correcting only the source would feed a three into expressions that cannot use it.

Take a landscape grid of three columns with 9 items. Today columns is 2. Position 2, the top right tile, gets base_padding on the left because 2 % 2 is 0, space_padding_small on top because it is neither 0 nor 1, and space_padding_small on the right because 3 % 2 is 1. Every one of those three is wrong for its place. At the bottom, 9 is odd, so only position 8 gets bottom_paddings, while 6 and 7 beside it get the small value and the last row is uneven.

With the real count, position 2 has column 2 and row 0, so it gets space_padding_small on the left, space_padding on top and base_padding on the right. The last row is (9 - 1) / 3, which is 2, and positions 6, 7 and 8 all divide to 2, so all three get bottom_paddings. Thinking in rows and columns makes each side a single comparison, and the special branch for one column disappears.

The existing layouts have to come out identical, so I check them against the new form. With one column, every position is column 0 and also the last column, so both sides get base_padding, the first item is row 0 and the last item is the last row. With two columns, row 0 is positions 0 and 1. For 4 items the last row is 3 / 2, or 1, which covers positions 2 and 3; for 5 items it is 4 / 2, or 2, which covers position 4 alone. A single item in two columns is both first and last row, as it is at present.

For the count itself, I want the grid's own answer. The adapter is told which RecyclerView it is attached to, and a GridLayoutManager reports its span count, so I keep the view from the attach callback and ask its layout manager at bind time. Asking then, and not once on attachment, matters because a layout manager may be set after the adapter, and because the span count can be changed on a live manager.

The obvious alternative is to pass the count to the constructor. FragmentMain creates the adapter with just the activity, so that would mean either breaking that call or adding a second constructor, and the number would still be a copy that somebody has to keep in step. A setter has the same drawback. Reading the layout manager leaves the construction as it is and removes the duplicate fact.

Not every layout manager is a GridLayoutManager, and which one FragmentMain installs still has to be checked; it is probably a grid. When there is no attached view, or the manager is of another kind, I fall back to the orientation rule, so such a screen gets the padding it gets today. The only screens that change are those whose grid disagrees with the orientation, and that is the purpose of the work.

On detachment the stored view should be let go, so the adapter does not hold on to a view it no longer serves. If the adapter were attached to a second view before leaving the first, a blind clear would wipe out the newer reference, so I clear it only when the departing view is the stored one. The field can hold just one view; if two lists with different counts shared the adapter at once, the latest would decide for both. That seems an unlikely use for this menu.

Some limits remain. The arithmetic assumes each tile takes one span and that tiles fill rows from the top, so a custom span size lookup or a horizontal grid would need more. Changing the span count alone does not promise that tiles already bound are bound again, so whoever does that on a live grid should also notify the adapter. Division is safe, since GridLayoutManager rejects a span count below 1 and the fallback yields 1 or 2. The summary comment at the top also has to stop claiming a fixed one or two columns.

A test should pin the four paddings per position: one column with several items, two columns with 4 and with 5 items, and three columns with 7 and with 9, checking that 7 items give bottom_paddings to position 6 only. It should also bind in portrait with a two-span grid, where position 1 must now get space_padding on top, and bind without a grid manager to confirm that the orientation rule still applies.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of menu tiles from the shared Constants.main_items list, one tile per entry. The
- * grid has one column in portrait and two otherwise. Each bind sets padding by the tile's place in
+ * grid's own column count is used, or one column in portrait and two otherwise when there is no grid
+ * layout to ask. Each bind sets padding by the tile's place in
  * the grid, tints the tile from the stored average background colour, and makes a tap call
  * MainActivity.setFragment with the item's fragment.
  */
 package com.teltano.notdrink.adapter;
 
 import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +25,26 @@
 
 public class AdapterMain extends RecyclerView.Adapter<ViewHolderMainItem> {
     private MainActivity mainActivity;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public AdapterMain(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken the place of the one that leaves.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -53,25 +72,20 @@
         int base_padding = (int) mainActivity.getResources().getDimension(R.dimen.base_padding);
         int space_padding_small = (int) mainActivity.getResources().getDimension(R.dimen.space_padding_small);
 
-        int orientation = mainActivity.getResources().getConfiguration().orientation;
-        // The padding below works for exactly 1 or 2 columns, so this count must match the columns
-        // the grid is laid out with.
-        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        int columns = getColumnCount();
+        int column = position % columns;
+        int row = position / columns;
+        int lastRow = (Constants.main_items.size() - 1) / columns;
 
-        int dataSize = Constants.main_items.size();
-
-        // Left gets base_padding in the first column and right gets it in the last; in portrait
-        // both sides do, since x % 1 is 0. Top gets space_padding only on the first row, because &
-        // binds tighter than |. Bottom gets bottom_paddings on the last item and, with two columns
-        // and an even count, on the one before it: 4 items pad positions 2 and 3, 5 items pad only
-        // position 4.
+        // Left gets base_padding in the first column and right gets it in the last; with a single
+        // column both sides do. Top gets space_padding on the first row. Bottom gets
+        // bottom_paddings on the last row, full or not: in two columns 4 items pad positions 2 and
+        // 3, 5 items pad only position 4.
         holder.frame.setPadding(
-                ((position % columns == 0) ? base_padding : space_padding_small),
-                (position == 0) | (position == 1) & (columns == 2) ? space_padding : space_padding_small,
-                ((position+1) % columns == 0) ? base_padding : space_padding_small,
-                (columns == 1) ?
-                    ((position == dataSize - 1) ? bottom_paddings : space_padding_small) :
-                    ((position == dataSize - 1) | ((dataSize % columns == 0) & (position == dataSize - 2)) ? bottom_paddings : space_padding_small)
+                (column == 0) ? base_padding : space_padding_small,
+                (row == 0) ? space_padding : space_padding_small,
+                (column == columns - 1) ? base_padding : space_padding_small,
+                (row == lastRow) ? bottom_paddings : space_padding_small
         );
 
         final MainItem item = Constants.main_items.get(position);
@@ -99,4 +113,18 @@
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getTitleLargeTextSize(mainActivity));
         holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getInfoSmallTextSize(mainActivity));
     }
+
+    // Asked on every bind, because the layout manager or its span count can change after the
+    // adapter is attached.
+    private int getColumnCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        int orientation = mainActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    }
 }
